The friend list reports each row's position as its item id, and the adapter says its ids are not stable. The id passed to item-click listeners therefore says nothing about which friend a row shows. When the friends list is reordered or shortened and refreshed, the same id comes to mean a different friend, and the list cannot follow a friend across the change.

Each row should carry an id that belongs to the friend and stays with them. The adapter should claim stable ids only when that is actually true for the whole list.

Today getItemId returns the position it is given, and a comment beside it admits that ids are not stable when the list changes. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. That default is honest, but it means the id adds nothing over the position. Anything that receives an id, such as an item-click listener, or a ListView trying to keep row state across notifyDataSetChanged, gets a number that describes a slot and not a friend.

Each row already has a natural identity. getView reads getItem(position).getFriendinfo() and uses the user's getUserid() to decide whether the row is chosen. Both callers also use that user id as the identity of a friend when they add or match supervisors. So the row id should come from the same user id. That keeps the row's identity consistent with how the rest of the program recognises a friend.

The user id is not a long. It is compared with equals and checked for null, so it is an object and probably a string. I need a mapping from it to a long. The mapping must not depend on the exact declared type, because all I rely on is that getUserid() returns something comparable by equals. I read it into an Object and take String.valueOf of it. If that text parses as a long, the number itself is the id, which is the common case for server ids and keeps collisions impossible between ids with distinct numeric values. Otherwise the id falls back to the text's hashCode widened to long. A friend with a null user id has no id at all, and the helper returns null for them.

A hash can collide, and a friend without an id has nothing to offer. So I cannot simply return true from hasStableIds; that would promise the list something false. I considered dropping the hash fallback and accepting only numeric ids. But then any non-numeric id would disable stable ids entirely, and the uniqueness check below handles collisions just as well. I also considered returning AdapterView.INVALID_ROW_ID for friends without an id. I chose to keep the position for them instead, since that is exactly what those rows get today.

hasStableIds walks the list once, collecting the derived ids into a HashSet. It returns false as soon as a friend has no id or an id repeats. A null list counts as empty and therefore stable, matching how getCount treats it. ListView asks this question when the adapter is set and when data changes, not once per row. So one pass over the friends is an acceptable cost. It also means the answer follows the data: a list whose ids are all present and distinct gets stable ids, and any other list falls back to today's behaviour.

getItemId uses the same helper. It returns the derived id when there is one and the position otherwise. I use a plain if rather than mixing a Long and an int in a conditional, so that nothing is unboxed on the null path. getView and isChosen keep their logic. The chosen marks still come from scanning MakeDecisionInfoKeeper's supervisors for every row.

Take two friends whose user ids are "1024" and "2048", at positions 0 and 1. Under the present lines getItemId gives 0 and 1, and hasStableIds is false. Under the new lines it gives 1024 and 2048, and hasStableIds is true. If the first friend is removed and the list is refreshed, the remaining friend keeps id 2048, where today it would become 0. Add a third friend without a user id at position 2: that row's id is 2, as now, and hasStableIds reports false for the whole list. If two friends share the user id "abc", both rows map to the same hash, and hasStableIds again reports false.

The visible difference for callers is the id argument of item-click callbacks. It becomes the friend-derived number instead of the position whenever a friend has a user id. Both callers look friends up through adapter.getItem(position) and build supervisors from the friend's own fields, so they probably never read that id. They keep working unchanged, and nothing they pass needs to change.

Comments have to follow. The line on getItemId that says ids are not stable becomes false and has to be replaced. The class comment and the file's header comment should mention how ids are formed, so a reader does not assume positions. The new code needs java.util.HashSet and java.util.Set imported next to the existing List import.

A test should pin down several things. Numeric user ids come back as their numbers, and hasStableIds is true for distinct ids. A null user id yields the position and makes hasStableIds false. Two friends with the same id make it false as well. An empty or null list reports stable ids and a count of zero. It should also confirm that removing an item and refreshing leaves the remaining friends' ids untouched.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the row's tag and reads the UserModel inside
  * each FriendModel. It draws the checkbox as on when isChosen finds that user's id among
  * MakeDecisionInfoKeeper's supervisors, so the marks show the keeper's current state at the moment
- * each row is drawn.
+ * each row is drawn. Row ids come from the friend's user id, so they follow the friend rather than
+ * the row's position.
  */
 package com.mimevio.xiajuexin.adapter;
 
@@ -23,11 +24,15 @@
 import com.mimevio.xiajuexin.util.DipToPx;
 import com.mimevio.xiajuexin.widgets.AvatarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择监督人时的好友列表。A friend already among the chosen supervisors in MakeDecisionInfoKeeper
- * shows a checked mark; callers call notifyDataSetChanged after changing that list.
+ * shows a checked mark; callers call notifyDataSetChanged after changing that list. Each row's id
+ * is derived from the friend's user id, and ids are reported stable only while every friend has one
+ * and no two friends share it.
  */
 public class ChooseFriendAdapter extends BaseAdapter {
     private Context context;
@@ -53,8 +58,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The friend's own id, so it stays with the friend when the list changes; a friend without
+        // a user id falls back to the position, and hasStableIds then reports false.
+        Long id = stableIdOf(getItem(position).getFriendinfo());
+        if (id == null) {
+            return position;
+        }
+        return id;
+    }
+
+    /**
+     * Ids are stable only while every friend has a user id and no two friends map to the same row
+     * id; otherwise the list treats the ids as it would positions.
+     */
+    @Override
+    public boolean hasStableIds() {
+        if (list == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (FriendModel item : list) {
+            Long id = stableIdOf(item.getFriendinfo());
+            if (id == null || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row id for a friend: a user id that reads as a number is used as that number, any other
+     * user id by the hash of its text. Returns null for a friend without a user id.
+     */
+    private Long stableIdOf(UserModel friend) {
+        Object userid = friend.getUserid();
+        if (userid == null) {
+            return null;
+        }
+        String text = String.valueOf(userid);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) text.hashCode();
+        }
     }
 
     private class ViewHolder {
